The failure checks cover screens unevenly. A 404 is tried on every list and detail screen, headline and event included. But an error-object reply is only tried on the speech list, and a refused connection only on the press release list. So a screen that toasts instead of asking, or that closes before the user answers, would go unnoticed. Every table list should be held to the error-reply rule, and every screen to the offline rule. The offline case should also confirm that the screen stays open until the dialog is answered.

The last test in the class, failedRequestsToastAndCloseOrAskThenClose, does three separate jobs in one method. First it builds a list of intents for every list and detail screen: the four headline and event classes plus the list and detail of each table row, each with id 9 and source rss. It starts each one against a server with nothing registered and expects "Something went wrong!" and a finished screen. Then it replies to "speech" with an error object and checks that SpeechActivity toasts "Data process error" and finishes. Finally it shuts the server down, starts PressReleaseActivity, and expects a dialog whose message starts with "Connection Time Out!". It presses the positive button and waits for the screen to finish.

Only the first of those three checks spans every screen. The error-object case looks at one list and the offline case at one list, although all four table lists go through the same flow. Suppose the press release list handled the error object with the 404 toast, or the announcement list did. Nothing here would catch it. The same goes for a detail screen that toasts and closes instead of asking when it cannot connect. The comment on the offline part also promises that "the screen finishes only after the dialog's positive button is pressed". Yet no assertion checks that the screen is still open while the dialog shows. The wait on isFinishing would pass just as well if the screen had finished early.

Take AnnouncementActivity with a reply of {"error":true,"message":"down"}. Today nothing runs it. With the change it must toast "Data process error" and finish. Now take HeadlineDetailActivity, id 9 and source rss, with nothing listening. Today it is never started offline. With the change it must show a dialog starting with "Connection Time Out!". It must not be finishing while that dialog is up, and it must finish once the positive button is pressed.

I split the method into three tests, one per failure kind. A single method that shuts the server down part way through already forces an order on its parts. Extending each part to many screens inside one body would make a failure in the error-reply loop hide whether the offline loop works. Separate tests also get their own server from setUp. So the offline test can shut the server down at its start without affecting the other two.

Two of the three tests need the same list of every screen, so building it moves into a helper, everyScreen. It returns the same intents the old method built inline, in the same order: headline list, headline detail, event list and event detail, each with "ID" 9L and "SOURCE" rss, then for each Screen its list and its detail with the type under s.key. The 404 test keeps its exact assertions and only iterates the helper's result. Its message, toast text and reset of ShadowToast before each screen are unchanged.

Starting an activity from an intent whose class is only known by name needed an unchecked cast and a @SuppressWarnings before. I replace that with a second helper, started, which resolves the class with asSubclass(Activity.class), the way the pager test already does, and returns the set-up activity. Both the 404 and the offline loops use it, so the cast lives in one place and the unchecked warning goes away.

The error-object test loops over SCREENS only, not over everyScreen. The comment on that reply says the list add fails, which is a list-side behaviour. The lists of the table each read their own s.path, so api.reply on that path is all a list needs. I do not extend this case to detail screens or to the headline and event lists. What a detail does with an error object where it expects a single item is a different question, and the paths of the headline and event lists are not spelled out in the table. For each row the test replies with the same error object and resets the toast. It starts the list, waits for isFinishing, and asserts "Data process error" with s.path as the message, so a failure names the screen.

The offline test shuts api.server down first, as the old code did, and then walks everyScreen. Dialogs are the awkward part. ShadowDialog.getLatestDialog keeps returning the previous screen's dialog until a new one appears. So I hold the latest dialog before starting each screen, and the wait requires a dialog that is non-null, not that earlier one, and showing. The earlier dialog is dismissed by its positive button, so isShowing alone would probably suffice. The identity check makes the wait independent of how the dismissal is timed. Holding it as a Dialog needs the android.app.Dialog import, which is the only new import.

With the dialog in hand, the test checks the message prefix "Connection Time Out!" as before, now with the class name as the assertion message. It then asserts that the screen is not finishing, which pins down the "only after" promise that was previously untested. Only then does it press BUTTON_POSITIVE and wait for isFinishing. The order matters: the not-finishing check has to come after the dialog is known to be showing, or it could pass simply because the request had not failed yet.

Edge cases: the first iteration has no earlier dialog, so before is null, and the null check in the wait covers that. The 404 and offline loops each start twelve screens: four headline and event intents plus two per table row. The server has already refused connections for earlier screens, which does not affect later ones, since each one makes its own request. tearDown still calls api.shutdown() after the server is already shut down. The old method did the same, so that path is already exercised.

No check is loosened. The 404 assertions are identical. Speech is still the last row of SCREENS, so its error-object check survives inside the loop with the same toast text. The press release list is still in everyScreen, so its offline dialog, message prefix, button press and finish are all still asserted, plus the new not-finishing check.

The old method name no longer fits any single test, so the 404 test becomes failedRequestsToastAndClose. The other two get names that say which failure they cover. Nothing outside this class calls these methods, and a test method's name is only a label for the runner.

The file header still holds. Loops reuse one server per test, which works because each Screen has its own path. The headline and event screens still run wherever a check spans every screen, which now means the 404 and the offline tests. The pager test keeps its own controller handling, because it needs pause, stop and destroy, which the started helper does not expose.

@@ -10,6 +10,7 @@
 package my.gov.qualavel.trade2media.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -128,6 +129,27 @@
         T detail = Robolectric.buildActivity(type, intent).setup().get();
         ApiServer.waitFor(() -> ((TextView) view(detail, R.id.tv_title)).length() > 0);
         return detail;
+    }
+
+    /**
+     * Builds an intent for every list and detail screen, headline and event included, each with
+     * id 9 and source rss. Detail screens of the table get the type under their own key.
+     */
+    private static List<Intent> everyScreen() {
+        List<Intent> screens = new ArrayList<>();
+        for (Class<?> type : asList(HeadlineActivity.class, HeadlineDetailActivity.class, EventActivity.class, EventDetailActivity.class))
+            screens.add(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ID", 9L).putExtra("SOURCE", "rss"));
+        for (Screen s : SCREENS) {
+            screens.add(new Intent(RuntimeEnvironment.getApplication(), s.list));
+            screens.add(new Intent(RuntimeEnvironment.getApplication(), s.detail).putExtra("ID", 9L).putExtra(s.key, "rss"));
+        }
+        return screens;
+    }
+
+    /** Builds and sets up the activity an intent names, whatever its class. */
+    private static Activity started(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -272,42 +294,51 @@
     }
 
     @Test
-    public void failedRequestsToastAndCloseOrAskThenClose() throws Exception {
-        // Covers every list and detail screen, headline and event included, each with id 9 and
-        // source rss. No path is registered for any of them.
-        List<Intent> screens = new ArrayList<>();
-        for (Class<?> type : asList(HeadlineActivity.class, HeadlineDetailActivity.class, EventActivity.class, EventDetailActivity.class))
-            screens.add(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ID", 9L).putExtra("SOURCE", "rss"));
-        for (Screen s : SCREENS) {
-            screens.add(new Intent(RuntimeEnvironment.getApplication(), s.list));
-            screens.add(new Intent(RuntimeEnvironment.getApplication(), s.detail).putExtra("ID", 9L).putExtra(s.key, "rss"));
-        }
-        for (Intent intent : screens) { // every path unanswered: 404
+    public void failedRequestsToastAndClose() throws Exception {
+        // Covers every list and detail screen, headline and event included. No path is registered
+        // for any of them, so every request is answered 404.
+        for (Intent intent : everyScreen()) {
             // Resetting first means the toast read below can only come from this screen.
             ShadowToast.reset();
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = started(intent);
             // Each screen must toast and finish on its own, without any user action.
             ApiServer.waitFor(screen::isFinishing);
             assertEquals(intent.getComponent().getClassName(), "Something went wrong!", ShadowToast.getTextOfLatestToast());
         }
-
-        // A reply that holds an error object instead of an array gives a different toast, and the
-        // screen still finishes.
-        api.reply("speech", "{\"error\":true,\"message\":\"down\"}"); // no data: the list add fails
-        Activity cut = Robolectric.buildActivity(SpeechActivity.class).setup().get();
-        ApiServer.waitFor(cut::isFinishing);
-        assertEquals("Data process error", ShadowToast.getTextOfLatestToast());
-
-        api.server.shutdown(); // nothing listens: the connection is refused
-        Activity offline = Robolectric.buildActivity(PressReleaseActivity.class).setup().get();
-        // Unlike the failures above, this one shows a dialog, and the screen finishes only after
-        // the dialog's positive button is pressed.
-        ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Connection Time Out!"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServer.waitFor(offline::isFinishing);
+    }
+
+    @Test
+    public void errorRepliesToastAndCloseEveryList() throws Exception {
+        // A reply that holds an error object instead of an array gives a different toast than a
+        // 404, and the screen still finishes. Each list of the table reads its own path.
+        for (Screen s : SCREENS) {
+            api.reply(s.path, "{\"error\":true,\"message\":\"down\"}"); // no data: the list add fails
+            ShadowToast.reset();
+            Activity list = Robolectric.buildActivity(s.list).setup().get();
+            ApiServer.waitFor(list::isFinishing);
+            assertEquals(s.path, "Data process error", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void offlineScreensAskThenCloseOnlyWhenAnswered() throws Exception {
+        api.server.shutdown(); // nothing listens: every connection is refused
+        for (Intent intent : everyScreen()) {
+            String name = intent.getComponent().getClassName();
+            // The previous screen's dialog stays the latest until a new one appears, so the wait
+            // below asks for a different dialog that is showing.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = started(intent);
+            // Unlike a 404, a refused connection shows a dialog, and the screen finishes only after
+            // the dialog's positive button is pressed.
+            ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Connection Time Out!"));
+            // While the question is shown the screen must still be open.
+            assertTrue(name, !screen.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ApiServer.waitFor(screen::isFinishing);
+        }
     }
 }
